The hot-recommend screen can't tell "nothing to show" apart from "still loading" or "the request failed". When the server sends an empty list, replies with an error code, sends a body that can't be read, or the network call fails, the presenter just hides the progress indicator and stops. A reply that says "0000" but has no data list crashes outright. Screens using this presenter should be able to opt in to hearing about an empty result and about a failed load, with the server code or network error text, so they can show an empty state or an error. Screens that don't opt in should behave as they do today, apart from no longer crashing.

Today `success` returns early on a null body. Otherwise it calls `listener.hideProgress()` and reads the response code. Only for "0000" does it parse a `HotRecommendResModel`, build `CaseListAdapter2.CaseItem`s from `model.getData()`, and call `listener.showDataList(items)` when `items.size() != 0`. Every other outcome falls through silently. A non-"0000" code does. So does a null model. So does an empty list, which the comment admits leaves the view untouched. `failure` only calls `hideProgress()`. The result is that the screen's only signals are "progress gone" and "here is a list", and it cannot tell three different situations apart.

There is also a real crash. The comment above `getData()` says it is used without a null check. So a "0000" reply with a missing data array throws a NullPointerException at `list.size()`, inside a network callback.

The natural fix would be new methods on `DataListView`. That interface lives elsewhere, though, and other screens probably implement it, so widening it would break every implementer. The activity that drives this presenter passes itself as both context and view and only calls `requestHotRecommend()`. I want that call site to keep compiling and to behave exactly as now. So the new signals go through an optional listener declared inside the presenter. It is a nested `StateListener` with `onEmpty()` and `onLoadFailed(String reason)`, set through a setter and left null by default. The constructor signature stays as it is. Two small private helpers, `notifyEmpty` and `notifyLoadFailed`, hold the null check, so each branch of `success` stays a single call.

For `reason` I pass what the presenter actually has. On a non-"0000" reply that is `response_code`. On `failure` it is the `exception` string. When the code is "0000" but `readJson2Entity` returns null, the only value at hand is still `response_code`. I also report that case as a failure, because the body was unreadable, not empty. The interface comment says `reason` is the server code or the exception text, so nobody expects a human-readable message.

A null data list on a "0000" reply is best treated as empty, not as a failure: the server said the call succeeded. The presenter calls `notifyEmpty()` and returns before the loop. That replaces the comment promising a data list, which would become false. An empty, non-null list reaches the existing `items.size() != 0` check. Its new `else` branch also calls `notifyEmpty()`. Both routes to "no cases" end in the same callback.

Ordering matters. `hideProgress()` still runs first in both `success` and `failure`, before any state callback, so a listener that swaps in an empty or error view never finds the progress indicator still showing. `showDataList` is called in the same place and with the same list as before. The server's order and the one-to-one mapping of cases to `CaseItem`s stay as they are. The early return on a null `responseJson` comes before `hideProgress()`, and I leave it alone. It is not part of this request, and changing when progress hides is a separate question.

Three examples. A reply of "0000" with an empty data array today hides progress and does nothing else. With the change it hides progress, skips `showDataList` because `items.size()` is 0, and calls `onEmpty()` once. A reply whose code is "1001" today hides progress and stops. With the change it also calls `onLoadFailed("1001")`. A "0000" reply with no data array today throws inside the callback. With the change it hides progress and calls `onEmpty()`. With no state listener set, the first two look exactly as before, and the third simply no longer crashes.

The header comment claims that failure only hides progress and the view gets no error message. That becomes only half true, so I rewrite it to describe the optional listener and to say that without one those cases still only hide progress. The inline comment about empty lists gets the same treatment.

Tests should drive `success` and `failure` directly with a mocked `DataListView` and a recording `StateListener`. For a three-case "0000" reply, expect one `showDataList` with three items in order and no state callback. For an empty array and for a missing array, expect `onEmpty()` once and no `showDataList`. For a non-"0000" code, expect `onLoadFailed` with that exact code. For `failure(0, "timeout")`, expect `hideProgress()` and then `onLoadFailed("timeout")`. The same cases run with no state listener set should produce no exceptions and no calls beyond those to `hideProgress()` and `showDataList`.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of hot medical cases and wraps each one as a CaseListAdapter2.CaseItem for a
  * DataListView. success hides progress and parses the body when the code is "0000". It shows the
- * wrapped list only if the list has at least one entry. failure only hides progress, so the view
- * gets no error message.
+ * wrapped list only if the list has at least one entry. An optional StateListener hears about an
+ * empty list, a non-"0000" code, an unreadable body and a network failure; without one, those
+ * cases only hide progress, so the view gets no error message.
  */
 package com.tordeza.presenter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private DataListView listener;
     private ApiService requester;
+    private StateListener stateListener;
 
     public HotRecommendPresenter(Context context, DataListView listener) {
         this.listener = listener;
@@ -32,6 +34,33 @@
 
     public void requestHotRecommend() {
         requester.getHotCaseList();
+    }
+
+    /**
+     * Receives the outcomes that DataListView has no method for. Optional; may be null.
+     */
+    public interface StateListener {
+        // The server answered "0000" but sent no cases.
+        void onEmpty();
+
+        // reason is the server's response code, or the exception text of a network failure.
+        void onLoadFailed(String reason);
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyEmpty() {
+        if (stateListener != null) {
+            stateListener.onEmpty();
+        }
+    }
+
+    private void notifyLoadFailed(String reason) {
+        if (stateListener != null) {
+            stateListener.onLoadFailed(reason);
+        }
     }
 
     @Override
@@ -48,9 +77,12 @@
             HotRecommendResModel model = JsonUtils.readJson2Entity(
                     responseJson, HotRecommendResModel.class);
             if (model != null) {
-                // getData is used without a null check, so a "0000" reply must include a data
-                // list.
+                // A "0000" reply without a data list counts as an empty list.
                 List<CaseSpecialDetailResModel.DataBean.MedicalCaseListBean> list = model.getData();
+                if (list == null) {
+                    notifyEmpty();
+                    return;
+                }
                 List<CaseListAdapter2.ListItem> items = new ArrayList<>();
                 // Items keep the server's order: a list of 3 cases becomes 3 CaseItems at the same
                 // positions.
@@ -60,17 +92,25 @@
                             item);
                     items.add(croItem);
                 }
-                // An empty list leaves the view untouched rather than showing an empty state.
+                // An empty list leaves the DataListView untouched and tells the state listener
+                // instead.
                 if (items.size() != 0) {
                     listener.showDataList(items);
+                } else {
+                    notifyEmpty();
                 }
+            } else {
+                notifyLoadFailed(response_code);
             }
 
+        } else {
+            notifyLoadFailed(response_code);
         }
     }
 
     @Override
     public void failure(int id, String exception) {
         listener.hideProgress();
+        notifyLoadFailed(exception);
     }
 }
